The spacing decoration only works for lists and grids that scroll vertically. Used with a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, it puts the gaps on the wrong sides. A horizontal row of cards gets doubled gaps between items, and the first card sits lower than the rest. A horizontal grid spreads its per-row insets left and right instead of top and bottom.

The decoration should read the orientation from the attached LayoutManager and give the same equal-gap result along the correct axes. Vertical lists, grids and staggered layouts must keep exactly the offsets they get today.

Today getItemOffsets works out three things from the LayoutManager: the span count, the child's span index and whether the child spans the whole row. It then writes fixed sides of outRect. Gaps across the columns go into left and right. Gaps between rows go into top and bottom. The single-column path writes left and right when includeEdge is set, puts top only on the first item after the headers, and puts bottom on every item. All of this quietly assumes the list scrolls vertically. Nothing ever asks the manager for its orientation.

The cause is that the code mixes up two ideas. One is the axis the list scrolls along, where rows follow each other. The other is the axis across it, where spans sit side by side. For a vertical layout, "across" is left/right and "along" is top/bottom. For a horizontal layout they are swapped. Because the code hard-codes the vertical mapping, a horizontal manager gets numbers that are right in size but land on the wrong sides.

Take a horizontal LinearLayoutManager with space 30 and includeEdge true. It falls through to spanCount 1. Position 0 gets left 30, right 30, top 30 and bottom 30. Position 1 gets left 30, right 30, top 0 and bottom 30. So two neighbouring items are 60 apart instead of 30, and the first item is pushed 30 lower than the others because only it has a top inset. A horizontal GridLayoutManager with three rows is just as wrong. With space 30 and includeEdge, row 0 gets left 30 and right 10, although those insets belong on its top and bottom.

Horizontal lists are common for things like recommendation strips, so this is a real gap. I want to keep the spacing maths exactly as it is, since it is already correct. Only the choice of which Rect sides receive each value should change.

My plan is to compute four values in neutral terms. crossStart and crossEnd run across the scroll axis; mainStart and mainEnd run along it. The three existing branches (single column, grid with edge, grid without edge) keep their formulas and conditions but fill these four values instead of outRect fields. At the end, a vertical layout maps them to left, top, right, bottom as cross, main, cross, main. A horizontal layout maps them as main, cross, main, cross. I use Rect.set for this, which writes all four sides at once. RecyclerView probably zeroes the rect before asking the decoration. If so, setting untouched sides to 0 matches leaving them alone, as the code does today.

Orientation comes from the managers themselves. GridLayoutManager extends LinearLayoutManager, so its getOrientation is compared against LinearLayoutManager.HORIZONTAL. StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL constant. The order of the instanceof checks matters. The grid check must stay first because a GridLayoutManager is also a LinearLayoutManager. Then comes staggered, then a new plain LinearLayoutManager branch that only reads the orientation and keeps spanCount 1. Any other manager stays vertical and single-column, as the header comment already says. That branch needs a new LinearLayoutManager import from the same support package the file already uses.

I considered a second copy of the whole block with the sides swapped, guarded by an orientation check. That doubles the formulas, and the two copies could drift apart. I also considered using the unused type field to decide orientation. But type means linear, grid or staggered, not direction, and the class doc already says the columns really come from the LayoutManager. Reading orientation the same way keeps one source of truth. It also needs no new constructor parameter, so every existing constructor call compiles and behaves as before.

Under the new code, the horizontal LinearLayoutManager example with space 30 and includeEdge gives this. Position 0 gets left 30, top 30, right 30, bottom 30. Position 1 gets left 0, top 30, right 30, bottom 30. The gap between items is now 30 and every item is aligned at the same top. For the horizontal three-row grid with includeEdge, rows 0, 1 and 2 get top/bottom of 30/10, 20/20 and 10/30. Items in the first column (position below 3) also get left 30, and every item gets right 30. This is exactly the vertical grid's pattern turned sideways.

Vertical layouts must come out identical. A vertical three-column grid with space 30 and includeEdge still gives left/right of 30/10, 20/20 and 10/30, with top 30 on the first row and bottom 30 everywhere. Without edges it still gives 0/20, 10/10 and 20/0, with top 30 only from the second row on. A vertical single column without edges still has only bottom = space. The integer divisions are the same expressions in the same order, so rounding does not change.

Some edge cases stay as they are. Headers and NO_POSITION children return before any of this. Full-span items still return early with no offsets. A one-span GridLayoutManager still falls into the single-column path. In the horizontal case the first-item check still uses position == 0 after subtracting headerCount, so the leading edge gap goes on the first real item. Reverse layouts and right-to-left mirroring are not in scope here. The insets still assume start is left or top, as they do now. The comments that describe left/right and top gaps need rewording in cross/main terms so they stay true. The class doc and the file header should mention that horizontal managers are handled.

Tests should pin these cases with a fake parent. A horizontal LinearLayoutManager with space 30 and includeEdge should give 30/30/30/30 for the first item and 0/30/30/30 for the next. A horizontal three-span grid should give top/bottom of 30/10, 20/20 and 10/30 by span index, with left 30 only in the first column. A staggered grid in horizontal orientation should give the same pattern. Regression cases for the vertical grid with and without edges, and the vertical single column, should assert the current numbers unchanged.

@@ -2,12 +2,15 @@
  * Gives equal gaps between items in linear, grid and staggered lists. getItemOffsets skips header
  * positions, works out the span count and the child's column from the attached LayoutManager, and
  * then splits the gap so that every column ends up the same width. A LayoutManager that is neither
- * a grid nor staggered is treated as a single column.
+ * a grid nor staggered is treated as a single column. The orientation of the LayoutManager decides
+ * which sides get which gaps: vertical layouts put column gaps on left/right and row gaps on
+ * top/bottom, horizontal layouts swap the two.
  */
 package com.cn.nordenor.view.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -15,6 +18,7 @@
 /**
  * 列表/网格/瀑布流的等距间隔。前 headerCount 项（列表头）不加间隔；includeEdge 为 true 时四周也留 space。
  * type：0 线性列表，1 网格，2 瀑布流（实际按 RecyclerView 的 LayoutManager 计算列）。
+ * 横向（HORIZONTAL）布局时上下与左右互换：列之间的间隔加在上下，滚动方向的间隔加在左右。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -44,9 +48,12 @@
         int spanCount = 1;
         int column = 0;
         boolean fullSpan = false;
+        boolean horizontal = false;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == LinearLayoutManager.HORIZONTAL;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
             // A plain GridLayoutManager with one span is not treated as full-span, so its items
@@ -55,44 +62,56 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             spanCount = staggered.getSpanCount();
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
             fullSpan = lp.isFullSpan();
+        } else if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
         if (fullSpan) {
             // 跨整行的项（如加载更多）不加间隔
             return;
         }
-        // Single column: every item gets a bottom gap, and the top edge gap goes only on the first
-        // item after the headers.
+        // Offsets are worked out across the scroll axis (cross: between columns) and along it
+        // (main: between rows), then mapped onto outRect by orientation at the end.
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
+        // Single column: every item gets a main-end gap, and the main-start edge gap goes only on
+        // the first item after the headers.
         if (spanCount <= 1) {
             if (includeEdge) {
-                outRect.left = space;
-                outRect.right = space;
-                outRect.top = position == 0 ? space : 0;
+                crossStart = space;
+                crossEnd = space;
+                mainStart = position == 0 ? space : 0;
             }
-            outRect.bottom = space;
-            return;
+            mainEnd = space;
+        } else if (includeEdge) {
+            // Each column's start plus end equals space plus space/spanCount, so cells are
+            // equally wide. For example, with space 30, 3 columns and includeEdge set, the columns
+            // get start/end insets of 30/10, 20/20 and 10/30.
+            crossStart = space - column * space / spanCount;
+            crossEnd = (column + 1) * space / spanCount;
+            if (position < spanCount) {
+                mainStart = space;
+            }
+            mainEnd = space;
+        } else {
+            // Without edges, each column's start plus end is space minus space/spanCount. With
+            // space 30 and 3 columns, that gives 0/20, 10/10 and 20/0, and the main-start gap goes
+            // only on rows after the first.
+            crossStart = column * space / spanCount;
+            crossEnd = space - (column + 1) * space / spanCount;
+            if (position >= spanCount) {
+                mainStart = space;
+            }
         }
-        if (includeEdge) {
-            // Each column's left plus right equals space plus space/spanCount, so cells are
-            // equally wide. For example, with space 30, 3 columns and includeEdge set, the columns
-            // get left/right insets of 30/10, 20/20 and 10/30.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (position < spanCount) {
-                outRect.top = space;
-            }
-            outRect.bottom = space;
+        if (horizontal) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         } else {
-            // Without edges, each column's left plus right is space minus space/spanCount. With
-            // space 30 and 3 columns, that gives 0/20, 10/10 and 20/0, and the top gap goes only
-            // on rows after the first.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (position >= spanCount) {
-                outRect.top = space;
-            }
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         }
     }
 
